The first-run guide overlay gives the caller no way to know when it goes away. It closes on its own when the swipe hint finishes or is stopped, but the caller never hears about it. Screens that want to do something right after the guide, such as showing the next hint or resuming playback, can only guess with a delay. Callers should be able to pass an optional action that runs exactly once after the guide has been dismissed. Existing calls that pass only a view and a click listener must keep working unchanged.

Today the three public entry points all take a view and a click listener and return nothing. showGuideOnce checks the global prefs and the push or deep-link state of the activity, marks the guide as seen, and posts a call to showGuide. showGuide forwards to showGuideLayers. That method builds a GuideLayer with three layers, shows it, and attaches an AnimatorListenerAdapter to swipeTips. The layer is dismissed only from that adapter: both onAnimationCancel and onAnimationEnd call guideLayer.dismiss(true). Nothing in the method reports that moment outward, so a caller has no hook for it.

The gap matters because dismissal is not tied to the click listener the caller passes. That listener fires only when lottieView itself is tapped. The overlay can also close when the swipe animation simply finishes, or when the layer's own click handler runs, and in those cases the caller's listener is never invoked. So the click listener cannot serve as a "guide finished" signal, even though a caller might be tempted to use it that way.

The natural place to hook in is the adapter that already does the dismissing. Relying on a dismiss listener on GuideLayer itself would also work if the builder offers one. But this helper uses nothing like that today, and I would rather not build on an API I have not checked. The animation callbacks are already the single point where this helper decides the guide is over, so reporting from there keeps the notion of "dismissed" identical to what the helper actually does.

There is one subtlety in those callbacks. In the standard Android Animator contract, cancelling a running animation delivers onAnimationCancel followed by onAnimationEnd. With the present lines, a cancel therefore calls guideLayer.dismiss(true) twice. That is harmless for the layer, and I leave those dismiss calls exactly as they are, since the task asks for nothing about them. A user callback that runs twice would be a real bug, though: the next hint could be shown twice, or playback resumed twice. So the new action is routed through a small private helper guarded by a one-element boolean array. The array is local to each showGuideLayers call, so every shown guide gets its own flag. The callback runs on the first of the two events and is skipped on the second.

For the public surface I add three-argument overloads of showGuide, showGuideLayers and showGuideOnce that take a Runnable. The existing two-argument methods keep their signatures and simply delegate with null. Every existing call compiles and behaves as before, because a null action is never run. I prefer Runnable over a new interface because it is in the standard library, it says exactly what is needed, and it keeps the file free of new types. The posted Runnable in showGuideOnce now passes the action through to the three-argument showGuide.

I also have to decide what showGuideOnce does with the action when it returns early. That happens when isGuideNeeded() is false, or when the activity was opened from a push or a deep link. One option is to run the action immediately in those cases, so callers can chain unconditionally. The other is to run it only when a guide was really shown and dismissed. I choose the second and state it in the method comment. Running a "dismissed" callback for a guide that never appeared would be misleading. It would also fire synchronously inside the call, whereas in the normal path it fires later from an animation callback, and that difference in timing would surprise callers. A caller that needs to proceed either way can check the prefs itself.

Consider a caller that passes a Runnable r through the new showGuideOnce while isGuideNeeded() is true and the activity is neither push nor deep link. The guide is posted and shown. If the swipe animation plays to its end, onAnimationEnd calls dismiss(true) once, and then r runs once. If instead the animation is cancelled, onAnimationCancel dismisses and runs r, and the following onAnimationEnd dismisses again but finds the flag set and skips r. Under the present lines the same sequences dismiss the layer in the same way and notify no one. With isGuideNeeded() false, both the old and new code return before posting anything, and r is never run.

A caller using the old two-argument showGuideOnce(view, listener) gets exactly today's behaviour. The pref is cleared, the guide is posted, and the layer is dismissed from the same two callbacks. notifyDismissed sees a null action and does nothing beyond setting its flag.

The array is read and written only from the animator callbacks, which run on the thread that drives the animation, probably the main thread here since the view is being shown. No synchronisation is needed. The lambda-free anonymous-class style of the file is kept, and the captured array and Runnable are effectively final, matching how lottieView and swipeTips are already captured.

A test should pin down three things. A cancel followed by an end runs the action exactly once. A natural end runs it exactly once. The early-return paths of showGuideOnce never run it. A further check that the two-argument overloads still show the guide without any callback would guard the compatibility promise.

@@ -16,10 +16,21 @@
 
 public class GuideHelper {
     public static void showGuide(View view, View.OnClickListener listener) {
-        showGuideLayers(view, listener);
+        showGuide(view, listener, null);
+    }
+
+    public static void showGuide(View view, View.OnClickListener listener, Runnable onDismiss) {
+        showGuideLayers(view, listener, onDismiss);
     }
 
     public static void showGuideLayers(View view, View.OnClickListener listener) {
+        showGuideLayers(view, listener, null);
+    }
+
+    /**
+     * @param onDismiss runs once, from the animation callback, after the guide has been dismissed; may be null
+     */
+    public static void showGuideLayers(View view, View.OnClickListener listener, Runnable onDismiss) {
         Context context = view.getContext();
         View tips = LayoutInflater.from(context).inflate(R.layout.video_tips, null);
         View clickLayer = LayoutInflater.from(context).inflate(R.layout.guide_tips, null);
@@ -44,15 +55,18 @@
                 })
                 .build();
         guideLayer.show();
+        final boolean[] dismissed = new boolean[1];
         swipeTips.e(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 guideLayer.dismiss(true);
+                notifyDismissed(dismissed, onDismiss);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 guideLayer.dismiss(true);
+                notifyDismissed(dismissed, onDismiss);
             }
         });
 
@@ -71,6 +85,14 @@
     }
 
     public static void showGuideOnce(View view, View.OnClickListener listener) {
+        showGuideOnce(view, listener, null);
+    }
+
+    /**
+     * Shows the guide only if it is still needed and the screen was not opened from a push or
+     * deep link. onDismiss is only called when the guide was actually shown.
+     */
+    public static void showGuideOnce(View view, View.OnClickListener listener, Runnable onDismiss) {
         Context context = view.getContext();
         if (!GlobalPrefs.getInstance().isGuideNeeded()) {
             return;
@@ -84,8 +106,19 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                showGuide(view, listener);
+                showGuide(view, listener, onDismiss);
             }
         });
     }
+
+    // Cancel is followed by end on the same animator, so make sure the callback runs only once.
+    private static void notifyDismissed(boolean[] dismissed, Runnable onDismiss) {
+        if (dismissed[0]) {
+            return;
+        }
+        dismissed[0] = true;
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
+    }
 }
